In per-day reservation mode every weekday has to be set up on its own. Giving all seven days the same on/off time, or starting from one day's time and adjusting a few others, means picking each day and setting six spinners each time. Switching to batch mode does not help within a session, because the other days only receive the batch time when the screen closes. Users should be able to long-press a weekday in per-day mode to copy that day's on and off times to every day, and then keep editing individual days.

In per-day mode the screen edits one slot of six parallel arrays at a time: dataOnAfterNoon, dataOnHour, dataOnMinute and their three off-time partners. The slot is weekIndex, with 0 for Monday and 6 for Sunday. saveWeek writes the spinners into the current slot and updateWeek loads the spinners from it. Nothing ever copies one day's slot to another day's slot, except finish in batch mode, which copies slot 0 to slots 1 to 6 just before the activity closes.

This leaves a gap for the common case of nearly uniform schedules. A user could set a time in batch mode and then switch to per-day mode to adjust Saturday and Sunday. But the switch sets weekIndex to -1, and slots 1 to 6 still hold their old values, because the spread to the other days only happens in finish. So the per-day view shows each other day's previous time, and the user ends up entering the common time by hand up to six times.

The weekday radios are a natural place for the gesture. A long press on a day says which day is the source without any extra widget. The layout has no spare button to hang a "copy to all" action on, and adding one would mean layout work for something this small. The activity already acts as its own click, check-change and dialog listener and dispatches by comparing views, so it can implement View.OnLongClickListener the same way. I register it on the seven weekday radios right after the other listeners are attached in updateRootView. Since updateRootView only gets that far when the packet loaded, the long-click handler never runs with a null packet.

The handler finds the pressed radio in an array ordered Monday to Sunday, so the array position is the slot index, matching the mapping in onCheckedChanged. If the mode is batch, or the view is not one of the day radios, it returns false and leaves the press alone. Batch mode hides the radio group anyway. Otherwise it first calls saveWeek, so the times currently on the spinners land in the slot they belong to before anything is read. It then copies the source slot's six values into all seven slots, sets weekIndex to the source, and calls updateWeek. That call syncs the radio checks with their listeners detached, shows the time rows and loads the spinners from the source day. Returning true should keep the long press from also turning into a normal click and toggling the radio, so updateWeek is the only thing that changes the checks.

Example: per-day mode with Wednesday shown as PM, 7, 30 on and AM, 6, 0 off. Today, a long press on Wednesday does nothing. With the new handler, all seven slots hold true, 7, 30 and false, 6, 0, and Wednesday stays selected. Second example: Wednesday is shown with unsaved spinner edits and the user long-presses Friday. saveWeek first stores the edits in slot 2. Friday's slot 4 is then copied everywhere, overwriting slot 2 as well, and Friday becomes the shown day. This is consistent with "copy the pressed day", and the Wednesday edits are not lost silently before the copy, because they are deliberately replaced by Friday's time.

Edge cases are few. With weekIndex at -1, saveWeek stores nothing, so a long press while no day is chosen simply copies the pressed day's stored slot and selects it. The day-enable checkboxes in data11Week are untouched; only times are copied. Because the copy goes into the same working packet that saveWeek and finish already use, it reaches the result the same way any other time edit does: on the next save. finish in per-day mode keeps the slots as edited, so nothing undoes the copy.

Besides the handler and its registration, the class javadoc names the listeners the activity implements, and the file header describes the per-day editing model. Both need a mention of long-click, or they become incomplete. No existing result, extra key or default changes.

A test should cover the main case: open the settings in per-day mode, select a day, call onLongClick with that day's radio, then save. It should assert that all seven entries of each time array in the result equal the source day's values, and that onLongClick returned true. A second case should check that in batch mode onLongClick returns false and the arrays are unchanged. A third should check that long-pressing a different day from the one shown selects the pressed day.

@@ -7,6 +7,8 @@
  * per-day mode the weekIndex slot is edited. saveWeek must run before the mode or day changes so
  * the shown spinner values land in the slot they belong to. Five header taps within two seconds
  * reveal the option and network sections, and save sets the result without closing the screen.
+ * In per-day mode a long press on a weekday radio copies that day's on/off times to all seven
+ * slots.
  */
 package co.kr.norralix;
 
@@ -38,11 +40,11 @@
 import java.util.Calendar;
 
 /**
- * The activity is itself the click, check-change and dialog listener, so each handler dispatches
- * by comparing the incoming view against the bound fields.
+ * The activity is itself the click, long-click, check-change and dialog listener, so each handler
+ * dispatches by comparing the incoming view against the bound fields.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-                                                                DeviceIdDialog.EventListener {
+                                                                DeviceIdDialog.EventListener, View.OnLongClickListener {
 
     /**
      * Extra key used both for the Packet read from the launching Intent and for the edited Packet
@@ -288,6 +290,34 @@
     }
 
     /**
+     * In per-day mode a long press on a weekday radio copies that day's stored on/off times into
+     * all seven slots and then shows that day; in batch mode the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Ordered Monday to Sunday so the array position is the slot index.
+        View[] dayRadios = { weekMonIndexRadio, weekTuesIndexRadio, weekWednesIndexRadio, weekThursIndexRadio,
+                weekFriIndexRadio, weekSaturIndexRadio, weekSunIndexRadio };
+        int source = Arrays.asList(dayRadios).indexOf(v);
+        if(isReserveBatch || source < 0){
+            return false;
+        }
+        // Stores the on-screen times in the slot they belong to before the source day is read.
+        saveWeek();
+        for (int i = 0; i < 7; i++) {
+            packet.dataOnAfterNoon[i] = packet.dataOnAfterNoon[source];
+            packet.dataOnHour[i] = packet.dataOnHour[source];
+            packet.dataOnMinute[i] = packet.dataOnMinute[source];
+            packet.dataOffAfterNoon[i] = packet.dataOffAfterNoon[source];
+            packet.dataOffHour[i] = packet.dataOffHour[source];
+            packet.dataOffMinute[i] = packet.dataOffMinute[source];
+        }
+        weekIndex = source;
+        updateWeek();
+        return true;
+    }
+
+    /**
      * Runs for the batch/each radios, the weekday radios, the seven week checkboxes and the DHCP
      * box.
      */
@@ -524,6 +554,15 @@
         saveButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         btnChangeDeviceId.setOnClickListener(this);
+
+        // A long press on a day copies its times to every day in per-day mode.
+        weekSunIndexRadio.setOnLongClickListener(this);
+        weekMonIndexRadio.setOnLongClickListener(this);
+        weekTuesIndexRadio.setOnLongClickListener(this);
+        weekWednesIndexRadio.setOnLongClickListener(this);
+        weekThursIndexRadio.setOnLongClickListener(this);
+        weekFriIndexRadio.setOnLongClickListener(this);
+        weekSaturIndexRadio.setOnLongClickListener(this);
 
         //ip 범위 적용 (255 초과 입력 제한)
         ipAddress1.addTextChangedListener(new CustomTextWatcher(ipAddress1));
